The birthdate step always opens blank. A screen that already knows the user's birthdate cannot pass it in, and a user who goes on to the next step and then comes back has to pick the date again, because the form is cleared each time its view is built. Let a caller open the step with a date already filled in, and keep whatever the user last left in the field when they return or the screen is recreated. Opening the step without a date must still give a blank form, and data from other screens must still not appear.

The blank form comes from onCreateView. It calls emptyData() on the view model's shared auth model, binds that model, and attaches the date picker to the primary input. Nothing afterwards puts a date back, so every time the view is built the step starts from nothing. That is right for a first visit, and the comment there gives the reason: the model is shared, and another screen may have left data in it.

The same clearing also throws away this step's own date. After a result the fragment moves to NextFragment, and hasBackNavigation returns true, so coming back is an expected path. When the user does come back, the view is most likely built again on the same fragment instance, and emptyData() wipes the birthdate they just submitted. There is also no way in for a caller that already has a date: the class offers no argument for it, and writing to the shared model beforehand would be pointless because onCreateView clears it.

The tempting shortcut is to drop emptyData(), or to skip it when the model already holds a birthdate. I don't want either. The model cannot tell me whether its contents came from this step or from a different form, so that would bring back exactly the leak the clearing prevents. The step should remember its own date separately and put it back after the clear. A private birthdate field on the fragment does that, and it is empty unless someone supplied or entered a date.

For the caller's side I prefer a static newInstance(String birthdate) that stores the value in the fragment's arguments over a constructor parameter or a setter. The system recreates fragments through the no-argument constructor, and arguments survive that while a plain setter value does not. Declaring no constructor keeps the default one, which matters because LoginFragment opens this step with new BirthdateFragment(). That call still compiles, finds no arguments, leaves the field empty and gets the blank form.

The field is filled in onCreate. If there is a saved state, the date comes from it; otherwise it comes from the arguments, if any. The order matters: if a caller passes a date and the user clears it, the saved empty text must win after recreation, or the caller's date would reappear against the user's wish. Both reads use getString with an empty default, so newInstance(null) behaves like no date at all. Reading in onCreate rather than in onCreateView also covers a fragment that is restored while it sits on the back stack, whose state may be saved a second time before its view ever exists.

Keeping the user's entry needs two hooks. onDestroyView copies the input text into the field, which covers going forward and returning on the same instance. onSaveInstanceState writes the field to the bundle, which covers a recreated instance. The second one first refreshes the field from the input, but only while getView() is non-null; on the back stack there is no view, possibly not even a binding, and the field already holds the right text. Both hooks and onSaveClicked need the current text, so a small enteredBirthdate() helper reads it in one place, and onSaveClicked still passes the result through PickerUtils.emptyIfNull as it does now.

In onCreateView a non-empty date goes into both the model and the edit text, after the picker is attached. Data binding usually applies its values on a later frame, so if I set only the text, a layout that binds the birthdate would probably overwrite it with the cleared model value. If I set only the model, the text would depend on how the layout is bound. Giving both the same value makes the order irrelevant. When the date is empty I touch neither, so a blank opening runs through the same calls as today.

Take a user who enters 1990-04-12, submits, moves on and returns. Under the present lines emptyData() runs, the input is blank, and pressing submit again copies an empty string into the model. With the new lines onDestroyView has stored 1990-04-12, the rebuilt form shows it, and submitting copies 1990-04-12. Opening through newInstance("1990-04-12") shows that date on the first visit too.

The date is treated as text all the way through. I don't parse or reformat it, because the format belongs to the picker and the server, and guessing it here could alter a value that is sent. The Javadoc on newInstance therefore asks for the text in the form the picker writes. A badly formatted value is shown as given, and submit still goes through onSubmit like any typed date.

Two comments stop being true and need mending. The class comment has to say that the form is filled with the date this step knows, and the note above emptyData() can no longer claim that the form starts blank; it should say that other screens' data is dropped and this step's own date is put back below.

Tests should pin down that a plain new instance opens blank even when the shared model holds a birthdate beforehand, and that a date given to newInstance appears in both the input and the model. They should also check that an edited date survives view destruction and full recreation, and that a date the user has cleared stays cleared after recreation despite the argument. A last case should save state while the fragment has no view and expect the stored date to come through.

@@ -1,7 +1,9 @@
 /*
  * Form step that collects a birthdate and sends it as an account request. onCreateView clears the
- * view model's shared auth model, binds it to the form and attaches a date picker to the primary
- * input. Pressing submit copies the typed date into the model and, if the form validates, emits it
+ * view model's shared auth model, binds it to the form, attaches a date picker to the primary input
+ * and fills in the date this step already knows: the one given to newInstance, or the one the user
+ * left in the form earlier. Pressing submit copies the typed date into the model and, if the form
+ * validates, emits it
  * on requestSubject. The base class's result callbacks then tint the button and, on a result, move
  * to NextFragment.
  */
@@ -29,14 +31,43 @@
 import views.ViewUtils;
 
 public class BirthdateFragment extends BaseFragment {
+    private static final String ARG_BIRTHDATE = "birthdate";
+    private static final String STATE_BIRTHDATE = "entered_birthdate";
+
     public AbstractAuthFormBinding binding;
+
+    // Date the form is filled with when its view is built; empty for a blank form.
+    private String birthdate = "";
+
+    /**
+     * Opens the step with a date already filled in. The date is shown as given, so it has to be in
+     * the form the date picker writes. Null or empty opens a blank form.
+     */
+    public static BirthdateFragment newInstance(String birthdate) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BIRTHDATE, birthdate);
+        BirthdateFragment fragment = new BirthdateFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved text wins even when empty, so a date the user cleared does not come back.
+        if (savedInstanceState != null) {
+            birthdate = savedInstanceState.getString(STATE_BIRTHDATE, "");
+        } else if (getArguments() != null) {
+            birthdate = getArguments().getString(ARG_BIRTHDATE, "");
+        }
+    }
 
     /**
      * Copies the input text into the model before validating, so the request carries what is on
      * screen. A null value becomes an empty string.
      */
     private void onSaveClicked(View view) {
-        binding.getAuthModel().setBirthdate(PickerUtils.emptyIfNull(binding.primaryInput.editText.getText().toString()));
+        binding.getAuthModel().setBirthdate(PickerUtils.emptyIfNull(enteredBirthdate()));
         onSubmit(view);
     }
 
@@ -50,11 +81,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (AbstractAuthFormBinding) androidx.databinding.DataBindingUtil.inflate(inflater, IdsPrimary.birthdateForm, container, false);
-        // Clearing the shared model before binding makes the form start blank, instead of showing
-        // data left by another screen.
+        // Clearing the shared model before binding keeps data left by another screen out of the
+        // form. The date that belongs to this step is put back below.
         getViewModel().getAuthModel().emptyData();
         binding.setAuthModel(getViewModel().getAuthModel());
         PickerUtils.setupDatePicker(binding.primaryInput.editText, Boolean.valueOf(false));
+        if (!birthdate.isEmpty()) {
+            // Model and input get the same value, so it does not matter when the binding runs.
+            binding.getAuthModel().setBirthdate(birthdate);
+            binding.primaryInput.editText.setText(birthdate);
+        }
         // Set after binding, so the request built from this model is marked as an account request.
         binding.getAuthModel().setType("account");
         return binding.getRoot();
@@ -68,6 +104,25 @@
                 onSaveClicked(v);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the field already holds the last text.
+        if (getView() != null) {
+            birthdate = enteredBirthdate();
+        }
+        outState.putString(STATE_BIRTHDATE, birthdate);
+    }
+
+    /**
+     * Keeps the text for the next onCreateView, which runs when the user comes back to this step.
+     */
+    @Override
+    public void onDestroyView() {
+        birthdate = enteredBirthdate();
+        super.onDestroyView();
     }
 
     /**
@@ -102,4 +157,8 @@
     public boolean hasBackNavigation() {
         return true;
     }
+
+    private String enteredBirthdate() {
+        return binding.primaryInput.editText.getText().toString();
+    }
 }
